The vehicle type form takes any text in its numeric fields. A user can type "2,5" for Length, "fast" for Max. Speed, "-3" for Accel, "1.5" for Sigma, or "3.5" for Person Capacity, and nothing shows that the value is wrong. The error only surfaces later, when the value is parsed or handed to the simulation.

Bad entries should be flagged as soon as the user leaves the field. Anything that applies the form should be able to get the names of the rejected fields first. Empty fields must still count as "not set".

The two lateral fields need names that can be told apart, because their labels repeat "Min. Gap:" and "Max. Speed:".

The panel builds seven rows of labels, text fields and combo boxes. Apart from txtID, every text field starts empty, is editable and has no check at all. The only listener method, itemStateChanged, concerns the shape combo box. So whatever the user types into Length, Accel, Sigma or Person Capacity stays in the field as raw text. The panel offers nothing to tell a number from a typo. The dialog that owns the panel keeps it in a field named pVehicleType, and a test reaches it through that name. Whoever reads the values afterwards probably parses them with no feedback to the user.

Take two inputs. If the user types "2,5" into Length, the field holds "2,5" today, shows it plainly, and nothing looks wrong. If the user types "NaN" into Sigma, it also looks fine. A later Double.parseDouble would even accept it and carry a NaN onward. With the check, "2,5" fails the plain-decimal pattern, so the field is tinted and "Length" appears in the report. "NaN" also fails the pattern, so "Sigma" is reported. "0.5" in Sigma passes, but "1.5" fails the zero-to-one rule.

I want one rule per numeric field, defined in a single place rather than spread over the constructor. At the end of the constructor every numeric field is registered with a display name and a rule, in row order:

- Length, Width, Accel, Decel, Max. Speed, Factor, Tau and the lateral max speed must be greater than zero.
- Deviation, Min. Gap, both durations and the lateral min gap must be zero or more.
- Sigma must lie between 0 and 1, both included.
- Impatience may be any finite number.
- The two capacities must be whole numbers of zero or more.

The rules are plain int constants and each field is held in a small private static class, which fits a file that otherwise uses plain fields and no helper types. A separate enum file would be heavier than the problem needs.

For number parsing, Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f" such as "5f". None of these belong in a form a person fills in. So the trimmed text must first match a plain decimal pattern: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. Only then is it parsed.

An exponent like "1e999" still matches the pattern but parses to infinity, so an explicit infinity check follows. A comma decimal such as "2,5" does not match and is rejected, not silently cut short.

Whole numbers get their own path. The text must be digits with at most a leading plus, and Integer.parseInt must succeed. The second step catches a run of digits longer than an int can hold, such as "99999999999", which the pattern alone would let through. "3.5" in Person Capacity fails at the pattern and is reported as "Person Capacity".

Empty and blank text is always accepted. The header comment states that the text fields start empty, and an empty field plainly means the attribute is not set. Rejecting it would make the fresh form invalid before the user touched it. Whitespace is trimmed first, so " 4.5 " counts as 4.5 and three spaces count as empty.

Feedback comes through a FocusAdapter added to each registered field. When focus leaves a field, that field alone is checked. If rejected, its background becomes a light red; if accepted, it gets back the background it had when the panel was built. I capture that background once from txtLength after construction, instead of hard-coding white, so the look and feel keeps its own default.

I considered a DocumentListener that checks on every keystroke. It would flag a half-typed "1e" or "-" as wrong while the user is still typing, which is noisy. Focus loss is the moment the user declares the entry finished.

Focus alone is not enough, because a user can press a dialog button without ever leaving the last field. So the panel also gets a package-visible getInvalidFields method. It checks and tints every registered field and returns the names of the rejected ones in row order, or an empty list when all are acceptable. A companion isInputValid returns whether that list is empty. Both are package-private like the text fields themselves, so the dialog in the same package can call them before applying the form. Deciding what the dialog does with a non-empty list is left for the dialog.

The report names explain why the names are stored with the fields instead of read from the labels. Row 6 reuses the texts "Min. Gap:" and "Max. Speed:" for txtMinGapLat and txtMaxSpeedLat, as the comment there already notes. A report built from label text would list "Min. Gap" twice, with no way to tell which field is meant. I register those two as "Lateral Min. Gap" and "Lateral Max. Speed", and I extend the row 6 comment to say so. The visible labels stay as they are, since they sit next to "Lateral Alignment:" and changing them is not part of this task.

Two other comments need attention. The comment on the capacity and duration fields says that columns set only the preferred width, not how many characters may be typed. That stays true, but the comment should now add that the values are checked as whole numbers and non-negative durations when focus leaves. The file header lists what the form does, so it gets one sentence on the check and on the empty-means-not-set rule.

Imports grow by Color, FocusAdapter, FocusEvent, ArrayList and List, each placed in the existing alphabetical groups. Nothing callers use today changes. The constructor signature is the same, no field is renamed, the row layout and add order are unchanged, and itemStateChanged is not touched. The only visible difference for users is the tint on rejected fields.

A few edge cases:

- "-0" in a non-negative field parses to negative zero, which compares as not less than zero, so it is accepted. That is harmless.
- "+5" is accepted in both paths.
- ".5" and "5." match the pattern and are accepted as numbers.
- txtID is disabled and not numeric, so it is not registered.
- Impatience gets only the finiteness check, because negative values are a legitimate choice there as far as the form is concerned.

A test should pin down several things. A fresh panel yields an empty list from getInvalidFields. "2,5" in txtLength yields exactly ["Length"] and tints that field. "1.5" in txtSigma is rejected and "0.5" accepted. "3.5" and "99999999999" in txtPersonCapacity are rejected. "NaN", "Infinity" and "5f" in txtAccel are rejected. A bad value in txtMinGapLat is reported as "Lateral Min. Gap", not "Min. Gap". Correcting a field and checking again restores its original background. Blank text such as three spaces is accepted.

@@ -4,7 +4,8 @@
  * shape. The rows below hold length, width and image file, the speed values, sigma through min
  * gap, capacities and durations, the two model choices, and the lateral settings. Combo boxes list
  * the constants of backend enums or Colors, text fields start empty, and the constructor reads no
- * values from sumo.
+ * values from sumo. Numeric fields are checked when they lose focus and on request: an empty field
+ * counts as not set, a rejected one is tinted and reported by the name of its attribute.
  */
 package calneto.frontend;
 
@@ -15,12 +16,17 @@
 import calneto.backend.SUMO;
 import calneto.backend.VehicleClasses;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,6 +106,32 @@
 	 * grid adds extra columns or leaves empty rows.
 	 */
 	private JPanel			p[];
+	
+	/** Rule for a numeric field: any finite number. */
+	private static final int		ANY_NUMBER = 0;
+	/** Rule for a numeric field: zero or more. */
+	private static final int		NON_NEGATIVE = 1;
+	/** Rule for a numeric field: more than zero. */
+	private static final int		POSITIVE = 2;
+	/** Rule for a numeric field: from zero to one, both included. */
+	private static final int		FRACTION = 3;
+	/** Rule for a numeric field: a whole number of zero or more. */
+	private static final int		WHOLE = 4;
+	
+	/**
+	 * Plain decimal notation with optional sign, fraction and exponent. Double.parseDouble alone
+	 * would also take "NaN", "Infinity", hex floats and a trailing 'd' or 'f'.
+	 */
+	private static final String		DECIMAL = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+	
+	/** Tint of a field whose text is rejected. */
+	private static final Color		INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/** Background a field gets back once its text is accepted again. */
+	private Color			validBackground;
+	
+	/** The numeric fields in row order, each with the name used in reports and its rule. */
+	private List<NumericField>	numericFields;
 	
 	public Panel_VehicleType(MyFrame f, SUMO sumo) {
 		this.f = f;
@@ -170,7 +202,8 @@
 
 
 			// Capacities get 2 columns and durations 4; columns set only the preferred width, not
-			// how many characters may be typed.
+			// how many characters may be typed. Capacities are checked as whole numbers and
+			// durations as values of zero or more when the field loses focus.
 			lblPersonCapacity = new JLabel("Person Capacity:");  	txtPersonCapacity = new JTextField("", 2);
 			lblBoardingDuration = new JLabel("Boarding Duration:");  	txtBoardingDuration = new JTextField("", 4);
 			lblContainerCapacity = new JLabel("Container Capacity:");  	txtContainerCapacity = new JTextField("", 2);
@@ -192,15 +225,128 @@
 			lblLatAlignment = new JLabel("Lateral Alignment:");
 			cbLatAlignment = new JComboBox(LateralAlignment.values());
 			// These labels repeat the "Min. Gap:" and "Max. Speed:" text of rows 3 and 2, but
-			// belong to the lateral fields txtMinGapLat and txtMaxSpeedLat.
+			// belong to the lateral fields txtMinGapLat and txtMaxSpeedLat. The input check
+			// reports them as "Lateral Min. Gap" and "Lateral Max. Speed" to tell them apart.
 			lblMinGapLat = new JLabel("Min. Gap:"); 				txtMinGapLat = new JTextField("", 5);
 			lblMaxSpeedLat = new JLabel("Max. Speed:");  			txtMaxSpeedLat = new JTextField("", 5);
 			p[6].add(lblLatAlignment);					p[6].add(cbLatAlignment);
 			p[6].add(lblMinGapLat);				p[6].add(txtMinGapLat);
 			p[6].add(lblMaxSpeedLat);				p[6].add(txtMaxSpeedLat);
-
-	
-		
+			
+			// Every numeric field is registered with the name reported for it and its rule. The
+			// lateral fields get their own names, since their labels repeat those of rows 2 and 3.
+			validBackground = txtLength.getBackground();
+			numericFields = new ArrayList<NumericField>();
+			addNumericField(txtLength, "Length", POSITIVE);
+			addNumericField(txtGUIWidth, "Width", POSITIVE);
+			addNumericField(txtAccel, "Accel", POSITIVE);
+			addNumericField(txtDecel, "Decel", POSITIVE);
+			addNumericField(txtMaxSpeed, "Max. Speed", POSITIVE);
+			addNumericField(txtSpeedFactor, "Factor", POSITIVE);
+			addNumericField(txtSpeedDev, "Deviation", NON_NEGATIVE);
+			addNumericField(txtSigma, "Sigma", FRACTION);
+			addNumericField(txtTau, "Tau", POSITIVE);
+			addNumericField(txtImpatience, "Impatience", ANY_NUMBER);
+			addNumericField(txtMinGap, "Min. Gap", NON_NEGATIVE);
+			addNumericField(txtPersonCapacity, "Person Capacity", WHOLE);
+			addNumericField(txtBoardingDuration, "Boarding Duration", NON_NEGATIVE);
+			addNumericField(txtContainerCapacity, "Container Capacity", WHOLE);
+			addNumericField(txtLoadingDuration, "Loading Duration", NON_NEGATIVE);
+			addNumericField(txtMinGapLat, "Lateral Min. Gap", NON_NEGATIVE);
+			addNumericField(txtMaxSpeedLat, "Lateral Max. Speed", POSITIVE);
+
+	
+		
+	}
+	
+	/**
+	 * Registers a numeric field and checks it each time it loses focus, so a bad entry is tinted
+	 * as soon as the user moves on.
+	 */
+	private void addNumericField(JTextField field, String name, int rule) {
+		final NumericField nf = new NumericField(field, name, rule);
+		numericFields.add(nf);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				mark(nf);
+			}
+		});
+	}
+	
+	/**
+	 * Checks every numeric field, tints the rejected ones and restores the others.
+	 * @return the names of the rejected fields in row order, empty if all are acceptable
+	 */
+	List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		for (NumericField nf : numericFields) {
+			if (!mark(nf)) {
+				invalid.add(nf.name);
+			}
+		}
+		return invalid;
+	}
+	
+	/** @return true if no numeric field holds a rejected value */
+	boolean isInputValid() {
+		return getInvalidFields().isEmpty();
+	}
+	
+	/** Tints the field if its text is rejected, restores the background otherwise. */
+	private boolean mark(NumericField nf) {
+		boolean ok = isAcceptable(nf.field.getText(), nf.rule);
+		nf.field.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+		return ok;
+	}
+	
+	/**
+	 * An empty or blank text means the attribute is not set and is always accepted. Otherwise the
+	 * trimmed text must be a plain number that meets the rule.
+	 */
+	private static boolean isAcceptable(String text, int rule) {
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return true;
+		}
+		if (rule == WHOLE) {
+			if (!s.matches("\\+?\\d+")) {
+				return false;
+			}
+			try {
+				Integer.parseInt(s);
+				return true;
+			} catch (NumberFormatException e) {
+				// More digits than an int holds.
+				return false;
+			}
+		}
+		if (!s.matches(DECIMAL)) {
+			return false;
+		}
+		double v = Double.parseDouble(s);
+		if (Double.isInfinite(v)) {
+			return false;
+		}
+		switch (rule) {
+		case NON_NEGATIVE:	return v >= 0;
+		case POSITIVE:		return v > 0;
+		case FRACTION:		return v >= 0 && v <= 1;
+		default:			return true;
+		}
+	}
+	
+	/** A numeric text field with its reported name and its rule. */
+	private static class NumericField {
+		final JTextField field;
+		final String name;
+		final int rule;
+		
+		NumericField(JTextField field, String name, int rule) {
+			this.field = field;
+			this.name = name;
+			this.rule = rule;
+		}
 	}
 	
 	@Override
